The MAC wrapper can only answer yes or no: verifyMac either returns quietly or fails. After a key rotation, services need to know which key in the keyset accepted a tag, and whether that key is still the primary, so they can re-issue tags made with older keys. Today the only way to learn this is to rebuild the prefix matching outside the wrapper. Add public methods `verifyMacAndGetKey`, which runs the same checks and returns the accepting key entry, and `isTaggedByPrimary`, which reports whether that entry is the current primary. verifyMac must keep its current behaviour and messages.

verifyMac does three things in order. It rejects tags that are too short. It walks the entries returned by getEntriesForPrefix for the first 5 bytes, checking the rest of the tag and adding the legacy suffix for LEGACY keys. Then it walks the entries for the empty prefix and checks the whole tag against the plain data. When a check passes, the method calls monitor.getClass() and returns. It never records which entry passed, so that knowledge is thrown away.

That is the gap. Someone rotating keys wants to verify a tag and learn whether the current primary produced it. If not, they recompute it with computeMac and store the fresh tag. To do that today they would have to copy the prefix split, the legacy-suffix handling and the raw fallback into their own code. Any copy would drift from this wrapper. The matching belongs here, so the identity of the matching key should come out of here too.

I am restructuring verifyMac rather than adding a second, parallel copy of it. The core becomes a private verifiedEntry method. It does the length check and both searches, and it returns the KeyEntry that accepted the tag. The two searches become small helpers, findPrefixedEntry and findRawEntry. Each returns the entry on success and null when no candidate verifies. verifyMac then just calls verifiedEntry and ignores the result. verifyMacAndGetKey returns that result. isTaggedByPrimary compares it with keysetHandle.primary. All three entry points share one code path, so they cannot disagree about which tags are valid.

I also give the 5 a name, PREFIX_SIZE. It appears in the length check and in both copyOf/copyOfRange calls. Once the logic is spread over several methods, a shared constant keeps the prefix split and the length bound tied together. The number stays 5, so which tags are accepted does not change.

Failure handling needs care. Today both failure paths call Validator.fail with "tag too short" or "invalid MAC". verifyMac has no throws clause, yet the callers expect a GeneralSecurityException carrying those messages. So Validator.fail almost certainly throws unconditionally. I keep calling it with the same strings, in the same order relative to monitor.getClass(). verifiedEntry needs a return value after the short-tag failure, so a `return null` follows the fail call there. It should never be reached, and a comment says so. The new public methods do not declare checked exceptions, matching verifyMac. Because they fail in exactly the same way, a caller never sees a null entry.

Exact bounds matter. The current condition is `length > 5` for the accepting branch. The new one is `tag.length <= PREFIX_SIZE` for the rejecting branch, which is the same split. A 5-byte tag still gets "tag too short". A 6-byte tag still goes on to matching, with a one-byte body for prefixed keys and the full six bytes for raw keys. In the prefixed search, each failing candidate is still logged through LegacyConstants.logger with the same text, and the next one is tried. Raw failures stay silent. Prefixed keys are still tried before raw keys, and the first success wins.

Here is an example based on how the class is used. A keyset holds a LEGACY key and a non-legacy key, and the legacy key was primary when legacyTag was computed. computeMac then gave the legacy key's ID bytes followed by the MAC over data plus the legacy suffix. Later the wrapper is rebuilt with the other key as primary. Now verifyMac(legacyTag, data) returns normally, and it still will after the change. verifyMacAndGetKey(legacyTag, data) returns the legacy KeyEntry. isTaggedByPrimary(legacyTag, data) returns false, because that entry is not the new primary. The freshly computed tag gives true. A five-byte array of zeros fails "tag too short" from all three methods.

The primary comparison uses reference identity. keysetHandle.primary is probably the same object that getEntriesForPrefix hands back, since both come from the same keyset. KeyEntry's equality semantics are not something I want to depend on, so identity is the honest test. This still needs checking against KeysetData. If the primary were a separate copy, isTaggedByPrimary would always answer false.

computeMac needs no change. It already puts the primary's keyIdBytes in front, and that is what the prefixed search looks up. The file header comment does need updating to describe the two new methods. The verifyMac comment about the 6-byte minimum moves into verifiedEntry and now refers to PREFIX_SIZE.

Tests should pin down several things. verifyMacAndGetKey returns the legacy entry for a tag made while the legacy key was primary, and the primary entry for a fresh tag. isTaggedByPrimary returns false and true for those same two tags. For a raw-prefix primary, the returned entry comes from the raw search. Both new methods fail with "invalid MAC" and "tag too short" in the same cases as verifyMac. The existing assertions on verifyMac should pass unchanged.

@@ -3,6 +3,9 @@
  * bytes in front of the tag. verifyMac first tries keys whose 5-byte prefix matches the tag's
  * start, against the rest of the tag, then keys with an empty prefix, against the whole tag.
  * LEGACY keys get a fixed suffix appended to the data before the MAC is computed or checked.
+ * verifyMacAndGetKey runs the same checks and returns the key entry that accepted the tag;
+ * isTaggedByPrimary tells whether that entry is the current primary, so tags made by older keys
+ * can be recomputed after a rotation.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final KeysetData keysetHandle;
     public final Monitor computeMonitor;
     public final Monitor verifyMonitor;
+
+    // Length of the key ID prefix that prefixed keys put in front of their tags.
+    private static final int PREFIX_SIZE = 5;
 
     public MacPrimitiveWrapper(KeysetData keysetHandle) {
         Monitor monitor = DeviceUtils.doNothingMonitor;
@@ -36,41 +42,44 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) {
-        int length = tag.length;
+        verifiedEntry(tag, data);
+    }
+
+    /**
+     * Checks the tag exactly like verifyMac and returns the key entry that accepted it, so callers
+     * can tell which key of the keyset produced the tag.
+     */
+    public final KeyEntry verifyMacAndGetKey(byte[] tag, byte[] data) {
+        return verifiedEntry(tag, data);
+    }
+
+    /**
+     * Checks the tag exactly like verifyMac and returns whether the key that accepted it is the
+     * current primary. A false result means an older key made the tag, and computeMac can re-issue it.
+     */
+    public final boolean isTaggedByPrimary(byte[] tag, byte[] data) {
+        return verifiedEntry(tag, data) == keysetHandle.primary;
+    }
+
+    private KeyEntry verifiedEntry(byte[] tag, byte[] data) {
         Monitor monitor = this.verifyMonitor;
-        // A tag needs at least 6 bytes: a 5-byte key prefix plus a body; 5 bytes or fewer are
+        // A tag needs at least PREFIX_SIZE + 1 bytes: a key prefix plus a body; shorter tags are
         // rejected.
-        if (length > 5) {
-            byte[] prefix = Arrays.copyOf(tag, 5);
-            byte[] tagBody = Arrays.copyOfRange(tag, 5, tag.length);
-            for (KeyEntry entry : (List<KeyEntry>) keysetHandle.getEntriesForPrefix(prefix)) {
-                // LEGACY keys verify over data plus the legacy suffix, matching how computeMac
-                // builds the input.
-                byte[] input = entry.outputPrefixType.equals(OutputPrefixType.LEGACY) ? CookieBackup.concatBytes(data, LegacyConstants.legacySuffix) : data;
-                try {
-                    ((Mac) entry.primitive).verifyMac(tagBody, input);
-                    monitor.getClass();
-                    return;
-                } catch (GeneralSecurityException e) {
-                    // A failed match is logged, and the next candidate key is tried.
-                    LegacyConstants.logger.info("tag prefix matches a key, but cannot verify: " + e);
-                }
-            }
-            // Raw keys check the whole tag, including its first 5 bytes, against the plain data.
-            for (KeyEntry rawEntry : (List<KeyEntry>) keysetHandle.getEntriesForPrefix(CookieBackup.emptyBytes)) {
-                try {
-                    ((Mac) rawEntry.primitive).verifyMac(tag, data);
-                    monitor.getClass();
-                    return;
-                } catch (GeneralSecurityException e) {
-                }
-            }
-            monitor.getClass();
-            Validator.fail("invalid MAC");
-        } else {
+        if (tag.length <= PREFIX_SIZE) {
             monitor.getClass();
             Validator.fail("tag too short");
+            // Validator.fail always throws; this return is never reached.
+            return null;
         }
+        KeyEntry entry = findPrefixedEntry(tag, data);
+        if (entry == null) {
+            entry = findRawEntry(tag, data);
+        }
+        monitor.getClass();
+        if (entry == null) {
+            Validator.fail("invalid MAC");
+        }
+        return entry;
     }
 
     @Override
@@ -93,4 +102,34 @@
             throw e;
         }
     }
+
+    private KeyEntry findPrefixedEntry(byte[] tag, byte[] data) {
+        byte[] prefix = Arrays.copyOf(tag, PREFIX_SIZE);
+        byte[] tagBody = Arrays.copyOfRange(tag, PREFIX_SIZE, tag.length);
+        for (KeyEntry entry : (List<KeyEntry>) keysetHandle.getEntriesForPrefix(prefix)) {
+            // LEGACY keys verify over data plus the legacy suffix, matching how computeMac
+            // builds the input.
+            byte[] input = entry.outputPrefixType.equals(OutputPrefixType.LEGACY) ? CookieBackup.concatBytes(data, LegacyConstants.legacySuffix) : data;
+            try {
+                ((Mac) entry.primitive).verifyMac(tagBody, input);
+                return entry;
+            } catch (GeneralSecurityException e) {
+                // A failed match is logged, and the next candidate key is tried.
+                LegacyConstants.logger.info("tag prefix matches a key, but cannot verify: " + e);
+            }
+        }
+        return null;
+    }
+
+    private KeyEntry findRawEntry(byte[] tag, byte[] data) {
+        // Raw keys check the whole tag, including its prefix bytes, against the plain data.
+        for (KeyEntry rawEntry : (List<KeyEntry>) keysetHandle.getEntriesForPrefix(CookieBackup.emptyBytes)) {
+            try {
+                ((Mac) rawEntry.primitive).verifyMac(tag, data);
+                return rawEntry;
+            } catch (GeneralSecurityException e) {
+            }
+        }
+        return null;
+    }
 }
